The chat settings screen hands every change of the do-not-disturb and block switches to the controller, including changes the code makes itself. Loading a group's saved status, calling setNoDisturbChecked, or the framework restoring the switches after recreation all look exactly like a user tap once listeners are attached. The controller then probably sends the same setting back to the server, or loops when it tries to undo a failed change. Only a real tap should reach the controller. The code should also be able to set the block switch back to a given state without a callback.

The view keeps two Switch children, noDisturbButton and blockButton, and setListeners registers the one ChatDetailController as their check-change listener. Every way of setting those switches goes through plain setChecked. initNoDisturb and initBlock turn a status int into a boolean, and setNoDisturbChecked takes a boolean. CompoundButton.setChecked calls the registered OnCheckedChangeListener whenever the checked state really changes, and it does not care who made the change. The comment inside initNoDisturb already says so: once listeners are attached, a state change made there also reaches the controller's check-change callback.

This is why the coupling is a problem. The controller is probably written to treat onCheckedChanged as "the user flipped the switch, send it to the server". The controller calls initNoDisturb(groupInfo.getNoDisturb()), initBlock(...) and setNoDisturbChecked(singleUserInfo.getNoDisturb() == 1) to display stored state. The ordering is probably that the activity builds the controller and then calls chatDetailView.setListeners(chatDetailController). Whether those init calls come before or after that line decides whether loading a screen echoes the stored value back as a fresh request. Any later refresh or undo through setNoDisturbChecked echoes it for sure. That order dependence is fragile, and a caller can't tell from the method names.

There is a third path nobody calls on purpose. When the activity is recreated, CompoundButton.onRestoreInstanceState restores the saved checked flag through setChecked. Restore runs after the activity's onCreate, so setListeners has already attached the controller by then. A restored switch that differs from what the controller just showed therefore also looks like a tap. Fixing only the setters would leave this path open.

Here is a concrete case under the present lines. The group's no-disturb status is 1, the switch is currently off, and the controller is attached. initNoDisturb(1) calls noDisturbButton.setChecked(true), and the controller's onCheckedChanged runs with the no-disturb switch and true. It probably issues a request to turn on something that is already on. A second case: the user taps block on, the request fails, and the controller wants to put the switch back. No boolean block setter exists, so it has to go through initBlock(0) or the switch itself, and any setChecked(false) fires onCheckedChanged(blockButton, false). That starts a second request to undo a change that never happened.

The wanted rule is simple: only a user's own tap reaches the controller. Anything this class sets, and anything restored from saved state, changes the switch silently. I'd rather enforce this inside the view than ask the controller to ignore its own echoes. The view is the only place that knows whether a change came from setListeners-wired input or from one of its own setters. A flag in the controller such as "ignore the next callback" would have to be set around every call site. It would also go wrong whenever setChecked does not actually change state, because then no callback comes to consume the flag.

The usual Android way is to take the listener off, call setChecked, and put it back. For that the view has to remember which listener to put back. CompoundButton has no public getter for its OnCheckedChangeListener, so I keep the controller passed to setListeners in a new private field. It stays null until setListeners runs. That is harmless: putting back null leaves the switch with no listener, which is exactly its state before setListeners anyway.

I also considered calling setEnabled(false) around the change, or keeping a per-switch "programmatic" boolean that the controller checks. Disabling does not stop the callback at all. A shared boolean read by the controller would spread this rule across two classes and would only work if the controller always checks it. Detaching the listener keeps the whole rule in one class and needs no change in the controller.

The silent setter is one private helper that takes a Switch and a boolean. If the switch already has that state it returns at once. setChecked would not call the listener in that case anyway, and returning early saves the detach and reattach. Otherwise it clears the listener, sets the state and puts checkedListener back. initNoDisturb, setNoDisturbChecked and initBlock all go through it. The "only 1 counts as on" rule in the two init methods stays exactly as it is. I add a matching setBlockChecked(boolean) so the controller can undo a failed block change the same way it can for no-disturb. It is a new public method, so existing callers are unaffected.

For restore, I override dispatchRestoreInstanceState in this LinearLayout. It detaches the listener from both switches, lets super restore the children, and then puts the listener back. The switches' saved checked state is still restored; only the callback is held back. A second small private helper attaches one listener to both switches. setListeners and the restore override both use it, so the two switches cannot drift apart. The new override needs the android.util.SparseArray and android.os.Parcelable imports.

Several comments become false and need mending. The note in initNoDisturb about changes reaching the controller must go. The file header must say that only the user's taps reach the controller. The comment in setListeners should explain why the controller is now also stored.

Edge cases. If setListeners is called again with a different controller, the stored field is replaced before attaching, so later silent updates reattach the newest controller. If a silent setter runs before setListeners, checkedListener is null and the switch ends with no listener, as before. The thumb animation of setChecked is untouched, so the switch still slides visibly when the code changes it. initSingleChatView hides the block row in single chats but does not touch the switch, so initBlock and setBlockChecked keep working on the hidden switch without side effects.

Behaviour callers would notice: initNoDisturb, initBlock and setNoDisturbChecked no longer cause onCheckedChanged calls, and restored switch state no longer does either. Any controller logic that depended on that echo would now be skipped. The task asks for exactly this change, and the controller's init calls read as display-only, so that is the intended result. Clicks, grid taps and all the visibility and text methods behave exactly as before.

Replaying the two cases under the new lines: initNoDisturb(1) with the switch off turns it on, and the controller hears nothing. After a failed block request, setBlockChecked(false) flips the switch back with no second request. A real tap still goes through CompoundButton's own toggle with the listener attached, so onCheckedChanged(blockButton, true) still fires.

A test should pin down four things. Recording a listener through setListeners and then calling initNoDisturb(1), initBlock(1), setNoDisturbChecked(false) and setBlockChecked(false) produces no callbacks, and each switch ends in the requested state. Performing a click on each switch afterwards still produces exactly one callback, so the listener really was put back. Saving the view hierarchy state with the switches on, turning them off silently and restoring produces no callbacks and leaves them on again. And a silent setter called before setListeners leaves the switch with no listener and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Holds the rows of the chat-detail screen. onFinishInflate looks up the child views in the
  * inflated layout. setListeners sends their clicks, grid taps and switch changes to one
- * ChatDetailController. The remaining methods let the controller fill in text, set switches and
- * show or hide rows. Group-only rows are hidden by initSingleChatView, community rows by
+ * ChatDetailController. Only the user's own taps on a switch reach the controller: switches set
+ * through this class or restored from saved state change without a callback. The remaining
+ * methods let the controller fill in text, set switches and show or hide rows. Group-only rows
+ * are hidden by initSingleChatView, community rows by
  * hideCommunityViews. Because the lookups happen in onFinishInflate, every other method needs the
  * view to have been inflated from its layout first.
  */
 package com.torlelor.mycommunity.widget.im;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      * address row that was turned off.
      */
     private boolean addressDisplay = true;
+    /**
+     * The check-change listener handed to setListeners, kept so it can be put back on a switch
+     * after a change that must not reach it. Null until setListeners runs.
+     */
+    private ChatDetailController checkedListener;
 
     /**
      * Only the XML constructor exists, so this view is created by layout inflation.
@@ -79,6 +88,18 @@
         addFriendView = findViewById(R.id.chat_detail_add_friend);
     }
 
+    /**
+     * The switches restore their saved checked state through setChecked, which would look like a
+     * user tap to the controller. The listener is taken off while the children restore and put
+     * back afterwards, so the restored state stays but no callback is made.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        attachCheckedListener(null);
+        super.dispatchRestoreInstanceState(container);
+        attachCheckedListener(checkedListener);
+    }
+
     public void setListeners(ChatDetailController controller) {
         int[] ids = {R.id.return_btn, R.id.group_desc_ll, R.id.rl_groupAvatar, R.id.tv_moreGroup, R.id.group_chat_del_ll,
                 R.id.chat_detail_add_friend, R.id.clear_rl, R.id.chat_detail_del_group, R.id.group_address, R.id.group_QR_code};
@@ -88,9 +109,10 @@
             findViewById(id).setOnClickListener(controller);
         }
         gridView.setOnItemClickListener(controller);
-        // The same controller serves as click, item-click and check-change listener.
-        noDisturbButton.setOnCheckedChangeListener(controller);
-        blockButton.setOnCheckedChangeListener(controller);
+        // The same controller serves as click, item-click and check-change listener. It is also
+        // kept so that silent switch updates can put it back after changing a switch.
+        checkedListener = controller;
+        attachCheckedListener(controller);
     }
 
     public void setTitle(String title) {
@@ -110,19 +132,30 @@
     }
 
     public void initNoDisturb(int status) {
-        // Only status 1 turns the switch on; any other value turns it off. If listeners are
-        // already attached, a change of state here also reaches the controller's check-change
-        // callback.
-        noDisturbButton.setChecked(status == 1);
-    }
-
+        // Only status 1 turns the switch on; any other value turns it off. The change is silent:
+        // it does not reach the controller's check-change callback, even with listeners attached.
+        setCheckedSilently(noDisturbButton, status == 1);
+    }
+
+    /**
+     * Sets the no-disturb switch without calling the controller, for example to undo a change
+     * that the server refused.
+     */
     public void setNoDisturbChecked(boolean checked) {
-        noDisturbButton.setChecked(checked);
+        setCheckedSilently(noDisturbButton, checked);
     }
 
     public void initBlock(int status) {
-        // Same rule as initNoDisturb: only 1 counts as blocked.
-        blockButton.setChecked(status == 1);
+        // Same rule as initNoDisturb: only 1 counts as blocked, and the change is silent.
+        setCheckedSilently(blockButton, status == 1);
+    }
+
+    /**
+     * Sets the block switch without calling the controller, for example to undo a change that
+     * the server refused.
+     */
+    public void setBlockChecked(boolean checked) {
+        setCheckedSilently(blockButton, checked);
     }
 
     public void setGroupName(String name) {
@@ -189,4 +222,27 @@
         // Shows the add-friend row only when the other user is not a friend.
         addFriendView.setVisibility(isFriend ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets a switch without passing the change to the controller: the check-change listener is
+     * taken off for the duration of setChecked and put back afterwards, so only the user's own
+     * taps reach the controller.
+     */
+    private void setCheckedSilently(Switch button, boolean checked) {
+        if (button.isChecked() == checked) {
+            // setChecked would not call the listener here anyway.
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Puts the given check-change listener, which may be null, on both switches.
+     */
+    private void attachCheckedListener(ChatDetailController listener) {
+        noDisturbButton.setOnCheckedChangeListener(listener);
+        blockButton.setOnCheckedChangeListener(listener);
+    }
 }
